The group list can grow in only one direction. When the activity's scroll direction is 1, a page of rows goes below the current rows and the view returns to the row the user was reading. Any value other than 0 or 1 adds nothing, so a page that belongs above the current rows has nowhere to go. That is needed when the user scrolls toward the top.

Scroll direction 2 should insert the batch above the existing rows in the order it arrives. The rows the user was looking at must stay on screen. Directions 0 and 1 must behave exactly as they do now.

Today the runnable reads the activity's scrollDirection and handles two cases. Direction 0 clears the shared groupItems list once, guarded by listReset, and then appends every row. Direction 1 saves getFirstVisiblePosition when position is 0, appends the row and re-attaches the adapter. When position equals total - 1 it calls setSelection with the saved value. Any other direction falls through both branches and adds nothing. Only the end-of-batch bookkeeping of endMesId and endMesCount still runs.

The gap is that there is no way to grow the list upward. The save-and-restore logic for direction 1 already exists because setAdapter is called on every row and throws away the scroll position. A page placed above the current rows needs the same treatment with one more step. Every old row moves down by the number of inserted rows, so restoring the raw saved value would land the view total rows too high.

I want a third direction, 2, inside the existing direction != 0 branch next to the append case, and in the same shape. At position 0 it saves the first visible row. Each row goes into groupItems at index position, not at the end. Rows of a batch are posted in order through runOnUiThread, so row 0 lands at index 0, row 1 at index 1, and so on. The page keeps its own order and the old rows stay beneath it. At the last row it calls setSelection with savedPosition + total. I prefer this to reversing the batch and inserting each row at index 0, which the append branch might suggest by analogy. Reversing would flip the order the server sent, while insertion by position keeps it with no extra state.

All three direction values are stored in the same int field, so the bare 0, 1 and now 2 start to read like magic numbers. I add public constants for the three directions and use them in the two existing comparisons. The activity can then set scrollDirection by name. The comparisons are equal to the old ones, so nothing changes for 0 and 1. While I am at it, the start and limit clamping repeats the same expression twice. I move it into one small private helper, and the existing comment about -3 giving "0" and 12 giving "12" stays true. String.valueOf of either the literal or the boxed Integer gives the same text as before.

One edge case matters for the index. If a batch arrives with its earlier rows missing, position can exceed the list size, and add(int, Object) would throw. I bound the index by the current size, and below by zero, so a broken batch degrades to appending at the end instead of crashing the UI thread. The saved position would then be stale, which is no worse than what direction 1 does when position 0 never arrives.

A worked example helps here. Say the list holds 20 rows and the user sees row 3 at the top. A prepend batch with total 10 arrives. Under the present lines, direction 2 adds nothing, and at position 9 it only records endMesId and endMesCount. Under the new lines, position 0 saves 3, the ten rows fill indexes 0 to 9, and the list grows to 30. Position 9 selects row 13, which is the row that was at index 3 before. For direction 1 with the same batch, the rows still go to indexes 20 to 29 and position 9 still selects 3.

The end-of-batch check stays as it is and still runs for every direction. For a prepend batch it records the title of the row now sitting directly above the old rows. That is worth a sentence in the comment. The header comment also needs to describe the new direction, since it currently says that any value other than 0 or 1 adds nothing. Values other than 0, 1 and 2 still add nothing.

Nothing changes for callers. The fetch and refresh callbacks pass limit 0 and the load callback passes its count, each with the loop index and jsonArray.length(), and the constructor is unchanged. The activity still has to set scrollDirection to the new value when it requests rows above the top. Whether its load-more code wants endMesId to follow a prepend batch probably still has to be checked there.

A test should pin down several things. A ten-row batch in direction 2 over a twenty-row list yields thirty rows, with the batch at indexes 0 to 9 in order, and setSelection is called once with the saved value plus ten. Directions 0 and 1 give identical lists and selections to today. A batch whose first delivered position is larger than the list appends without an exception. An unknown direction leaves the list untouched but still records endMesId and endMesCount.

@@ -2,8 +2,10 @@
  * Adds one group row (title, subtitle, start) to the activity's shared static groupItems list and
  * re-attaches the adapter. Direction 0 replaces the list: the first run clears it and every run
  * appends. Direction 1 appends a page while saving the scroll position at the first item and
- * restoring it at the last. Any other direction adds nothing. On the last item of every batch, the
- * title and the limit are stored as endMesId and endMesCount.
+ * restoring it at the last. Direction 2 inserts a page above the existing rows in batch order,
+ * saving the scroll position at the first item and, at the last, moving it down by the batch size
+ * so the rows that were on screen stay there. Any other direction adds nothing. On the last item
+ * of every batch, the title and the limit are stored as endMesId and endMesCount.
  */
 package app.listeners3;
 
@@ -19,6 +21,13 @@
     public final String subtitle;
     public final int position;
     public final int total;
+
+    /** Value of scrollDirection that replaces the list. */
+    public static final int DIRECTION_REPLACE = 0;
+    /** Value of scrollDirection that appends a page below the existing rows. */
+    public static final int DIRECTION_APPEND = 1;
+    /** Value of scrollDirection that inserts a page above the existing rows. */
+    public static final int DIRECTION_PREPEND = 2;
 
     public GroupsListAppendRunnable(Groups_List_Activity groups_List_Activity, int start, int limit, String title, String subtitle, int position, int total) {
         this.activity = groups_List_Activity;
@@ -38,16 +47,16 @@
         int start = this.start;
         // Negative values become "0". For example, start -3 gives "0" and start 12 gives "12". The
         // same rule applies to limit below.
-        String startText = String.valueOf(start < 0 ? "0" : Integer.valueOf(start));
+        String startText = clampedText(start);
         int limit = this.limit;
-        String limitText = String.valueOf(limit < 0 ? "0" : Integer.valueOf(limit));
+        String limitText = clampedText(limit);
         int direction = groups_List_Activity.scrollDirection;
         String title = this.title;
         String subtitle = this.subtitle;
         int position = this.position;
         int total = this.total;
-        if (direction != 0) {
-            if (direction == 1) {
+        if (direction != DIRECTION_REPLACE) {
+            if (direction == DIRECTION_APPEND) {
                 if (position == 0) {
                     // Position 0 is the first item of a page, so the first visible row is saved
                     // before any rows are added.
@@ -59,6 +68,22 @@
                 // position 9 calls setSelection.
                 if (position == total - 1) {
                     groups_List_Activity.listView.setSelection(groups_List_Activity.savedPosition);
+                }
+            } else if (direction == DIRECTION_PREPEND) {
+                if (position == 0) {
+                    // As with appending, the first visible row is saved before the page arrives.
+                    groups_List_Activity.savedPosition = groups_List_Activity.listView.getFirstVisiblePosition();
+                }
+                // Row i of the batch goes to index i, so the page keeps its order above the old
+                // rows. The index is bounded by the list size in case earlier rows of the batch
+                // were never delivered.
+                int index = Math.min(Math.max(position, 0), Groups_List_Activity.groupItems.size());
+                Groups_List_Activity.groupItems.add(index, new Groups_List_Activity.GroupItem(title, subtitle, startText));
+                groups_List_Activity.listView.setAdapter(groups_List_Activity.adapter);
+                // The old rows moved down by total, so the saved position moves with them. For
+                // example, with total 10 and a saved position of 3, position 9 selects row 13.
+                if (position == total - 1) {
+                    groups_List_Activity.listView.setSelection(groups_List_Activity.savedPosition + total);
                 }
             }
         } else {
@@ -74,10 +99,15 @@
         }
         // Unlike the direction-specific steps, this check runs for every direction, including ones
         // that added no row. For example, with total 10, position 9 records its title and the
-        // clamped limit text.
+        // clamped limit text. For a prepend batch this is the row just above the old rows.
         if (position == total - 1) {
             groups_List_Activity.endMesId = title;
             groups_List_Activity.endMesCount = limitText;
         }
     }
+
+    // Negative values become "0"; other values keep their decimal text.
+    private static String clampedText(int value) {
+        return String.valueOf(value < 0 ? "0" : Integer.valueOf(value));
+    }
 }
